An extraction result carries a raw confidence number, but nothing says what scale it is on or what counts as trustworthy. Every screen that wants to warn about a shaky recognition has to invent its own cut-offs. It also has to cope with odd values such as NaN, negatives or numbers above one. Results should offer one agreed reading of confidence: a value clamped to 0..1 and a coarse high, medium or low level with fixed boundaries. The raw reported value must stay untouched, so that history, cache and logging keep seeing exactly what they see today.

Today the result object stores `confidence` as a bare float, documented only as "Reported confidence". The constructor copies it straight through and no method interprets it. Error results from `error()` carry 0.0f, and the convenience constructor passes through whatever the caller gives. That is all the class says about confidence: there is no scale, no range and no notion of "good enough".

That gap matters because confidence is the one field a UI would use to decide whether to trust a recognition or to nudge the user to check it. With no shared rule, each consumer probably hard-codes its own threshold, and they can drift apart. A value outside the expected range also passes silently. NaN is the awkward case: every comparison against NaN is false, so a naive "confidence < 0.5" check treats NaN as fine. The history store reads `result.confidence` and the cache writes it with `o.put(K_CONFIDENCE, r.confidence)`, so the number clearly travels through the program, yet only this class is in a position to define what it means.

I want the interpretation to live here, next to the kind constants, because this class already encodes similar policy. `hasGraph()` decides when a function is graphable, and `isError()` decides that an empty message counts as success. A confidence bucket is the same kind of derived view over the raw fields.

The key decision is to leave the stored field alone. I could clamp in the constructor, but then `AiVisionHistoryStore` and `AiVisionResultCache` would persist a different number than the model reported, and a cached result read back would no longer round-trip the original value. Clamping would not change the diagnostic string built in the manager, which does not include the confidence. So `confidence` stays exactly as passed in. I will add a non-static `normalizedConfidence()` and `confidenceLevel()` that compute on demand, and update the field's doc comment to say the value is stored unchanged and may be out of range or NaN.

Normalisation rules: NaN becomes 0, anything at or below 0 becomes 0 (this also covers negative infinity), and anything above 1 becomes 1 (this also covers positive infinity). `Math.min(value, 1f)` handles the upper side once NaN and non-positive values are out of the way. Folding NaN into 0 is deliberate: an unreadable confidence should land in the low bucket, the cautious side, rather than slip through as trustworthy.

For the buckets I will publish three string constants, `CONFIDENCE_HIGH`, `CONFIDENCE_MEDIUM` and `CONFIDENCE_LOW`. This matches how `kind` is already modelled with `KIND_*` strings rather than an enum. It keeps the class consistent and lets the values drop into the same kind of string-keyed storage the cache already uses, if anyone wants to store them later. The two cut-offs also become public constants, `HIGH_CONFIDENCE_THRESHOLD` at 0.8f and `LOW_CONFIDENCE_THRESHOLD` at 0.5f. A normalised value at or above 0.8 is high, below 0.5 is low, and everything in between is medium. Making them constants rather than literals buried in a method lets a UI show the boundary, and lets a test refer to it instead of repeating magic numbers.

Besides the instance methods, I will expose static `normalizeConfidence(float)` and `confidenceLevelFor(float)`. Code that holds only a raw float can then apply the same rule without building a result object first. An example is a history entry, which keeps `result.confidence` rather than the whole result. The instance methods simply delegate to these, so there is exactly one rule. `isLowConfidence()` and `isHighConfidence()` are small conveniences over `confidenceLevel()` for the common yes/no question.

Some concrete values. A reported 0.92 today is just 0.92, and every consumer decides for itself. With the change it is still 0.92 in `confidence`, while `normalizedConfidence()` gives 0.92 and `confidenceLevel()` gives "high". A reported 0.65 is "medium". A reported 0.3 is "low", and `isLowConfidence()` is true. A reported NaN stays NaN in the field, but normalises to 0 and reads as "low". A reported 1.4 stays 1.4 in the field, normalises to 1 and reads as "high". The result from `error(msg)` has confidence 0.0f, so its level is "low". I will extend the existing comment in `error()` to say so, since that comment already lists the consequences of the zero confidence.

One ambiguity I am choosing not to paper over: if some producer reports a percentage such as 85, it clamps to 1 and reads as high. Guessing that values above 1 are percentages and dividing by 100 would silently reinterpret data, and 1.4 would become 0.014 and read as low, which is worse. The class javadoc and the field doc will state the expected 0..1 scale, so a producer on another scale is visibly out of contract rather than quietly rescaled.

The level is deliberately based only on the number. A result with an error message but a non-zero confidence gets whatever level that number implies. Callers already gate on `isError()` before anything else, as the history store and the cache both do, and mixing the error state into the confidence bucket would make the two concepts harder to reason about. I will say this in the doc of the convenience checks, so nobody assumes `isLowConfidence()` also means "failed".

Nothing else has to move. Every existing constructor keeps its signature and behaviour, the public fields keep their names and values, and the cache and history code compile and read the same `confidence` they read today. The constructor gains only a comment by the assignment noting that the value is stored as reported, because a reader may otherwise expect clamping to happen there.

A test should pin the boundaries exactly: 0.8f is high, a value just under it such as 0.7999f is medium, 0.5f is medium, and 0.4999f is low. It should cover NaN, a negative number, positive infinity and 1.4f for normalisation, and check that `confidence` itself is unchanged in each case. It should also confirm that `AiVisionResult.error("x").confidenceLevel()` is "low", and that the static and instance forms agree for the same input.

@@ -10,6 +10,10 @@
  *
  * <p>{@link #expression} may be null or empty; use {@link #hasExpression()}
  * to check for it.
+ *
+ * <p>{@link #confidence} is kept exactly as reported. For display decisions use
+ * {@link #confidenceLevel()}, which reads it on a 0..1 scale and buckets it into
+ * high, medium or low.
  */
 public final class AiVisionResult {
 
@@ -19,6 +23,17 @@
     public static final String KIND_FUNCTION = "function";
     public static final String KIND_EXPRESSION = "expression";
 
+    /** Confidence level \u2014 coarse bucket of {@link #confidence}, see {@link #confidenceLevel()}. */
+    public static final String CONFIDENCE_HIGH = "high";
+    public static final String CONFIDENCE_MEDIUM = "medium";
+    public static final String CONFIDENCE_LOW = "low";
+
+    /** Normalised confidence at or above this is {@link #CONFIDENCE_HIGH}. */
+    public static final float HIGH_CONFIDENCE_THRESHOLD = 0.8f;
+
+    /** Normalised confidence below this is {@link #CONFIDENCE_LOW}. */
+    public static final float LOW_CONFIDENCE_THRESHOLD = 0.5f;
+
     /** Plain expression; may be null or empty. */
     public final String expression;
 
@@ -31,7 +46,10 @@
     /** Kind of expression \u2014 arithmetic | equation | function | expression. */
     public final String kind;
 
-    /** Reported confidence. */
+    /**
+     * Reported confidence, expected on a 0..1 scale but stored unchanged \u2014 it may be
+     * out of range or NaN. See {@link #normalizedConfidence()} and {@link #confidenceLevel()}.
+     */
     public final float confidence;
 
     /** Error message; null or empty on success. */
@@ -79,6 +97,7 @@
         this.expression = expression;
         this.pretty = pretty;
         this.result = result;
+        // Stored as reported; normalizedConfidence() and confidenceLevel() interpret it on demand.
         this.confidence = confidence;
         this.errorMessage = errorMessage;
         // Wrapping guarantees the lists are never null and are read-only here. Each wrapper is a
@@ -139,8 +158,46 @@
         return KIND_EQUATION.equals(kind);
     }
 
+    /**
+     * Confidence clamped to the 0..1 scale. NaN and negative values become 0, values above 1
+     * become 1. The raw {@link #confidence} field is left as reported.
+     */
+    public float normalizedConfidence() {
+        return normalizeConfidence(confidence);
+    }
+
+    /** Coarse confidence bucket \u2014 high | medium | low. */
+    public String confidenceLevel() {
+        return confidenceLevelFor(confidence);
+    }
+
+    /** True when the confidence falls in the low bucket; based on the number only, not on isError(). */
+    public boolean isLowConfidence() {
+        return CONFIDENCE_LOW.equals(confidenceLevel());
+    }
+
+    /** True when the confidence falls in the high bucket; based on the number only, not on isError(). */
+    public boolean isHighConfidence() {
+        return CONFIDENCE_HIGH.equals(confidenceLevel());
+    }
+
+    /** Clamps a raw confidence to 0..1; NaN and non-positive values give 0. */
+    public static float normalizeConfidence(float value) {
+        if (Float.isNaN(value) || value <= 0f) return 0f;
+        return Math.min(value, 1f);
+    }
+
+    /** Buckets a raw confidence into high | medium | low using the published thresholds. */
+    public static String confidenceLevelFor(float value) {
+        float c = normalizeConfidence(value);
+        if (c >= HIGH_CONFIDENCE_THRESHOLD) return CONFIDENCE_HIGH;
+        if (c < LOW_CONFIDENCE_THRESHOLD) return CONFIDENCE_LOW;
+        return CONFIDENCE_MEDIUM;
+    }
+
     public static AiVisionResult error(String msg) {
-        // The expression is null, so hasExpression() is false and confidence is 0.
+        // The expression is null, so hasExpression() is false and confidence is 0, which
+        // confidenceLevel() reports as low.
         // AiVisionHistoryStore.add skips this result.
         return new AiVisionResult(KIND_EXPRESSION, null, null, null, 0.0f, msg, null, null, null, null);
     }
